The column positions of the timezone (1003) and locale (1004) parameters are only picked up when the matching value list has entries. If a task has no timezones or no locales to offer, its configured column for that parameter is silently ignored. The configured position should be honoured whether or not any values were found, so that the grid column still lands where the task puts it.

Today the timezone column is read inside the branch that handles a non-empty timezone list, as the comment there says outright, and the locale column is read in the same way after the locale mappings are filled. So iColPosTimezone and iColPosLocale depend on two unrelated facts: that the task has a ColumnPosition for the parameter, and that the value lookup returned something. When the second fails, the first is never even looked at. The field then keeps whatever it was reset to, probably 0, and the code that builds the grids probably cannot tell that from a real position.

Suppose the task has an entry for 1003 at position 2 and one for 1004 at position 5, and the timezone lookup comes back empty while locales exist. Under the present lines iColPosLocale becomes 5, but iColPosTimezone is never assigned. With the new lines the list is walked regardless, so the two fields become 2 and 5. If both value lists are empty, the present lines assign neither field, and the new ones still give 2 and 5.

I could move each loop out of its branch and leave the two of them separate. But both call getColumnPositionByToid with the same toid and task type, so once neither is conditional, that is simply the same query run twice in a row. One pass over one result is enough. What I must not lose is the rule that the first matching entry wins, which the break enforces at present. A single loop cannot break on the first match, because the other parameter may come later, so I keep one flag per parameter. With entries 1003 at 2 followed by 1003 at 7, the result stays 2. I prefer flags to testing the field against 0, since 0 could itself be a position that was read.

I place the pass between the timezone and locale sections, where the timezone read happens now. That way a failure in getLocale still comes after the positions are known, and a failure of the position lookup still comes after the timezone mappings are in place. The one new cost is that the lookup also runs when both value lists are empty. The separate size check can go, because iterating an empty list does nothing, while the null check stays. The comments that tie the read to existing timezones, and that mention a second fetch, stop being true and have to go too.

A test should pin down four cases: no timezones with a 1003 entry, no locales with a 1004 entry, duplicate entries where the first is kept, and a list without either parameter, which leaves both fields untouched. It is also worth checking entries in the order 1004 then 1003, since the shared loop must not stop early. When both value lists are filled, the positions should come out as they do today.

@@ -94,19 +94,24 @@
 					RdmDebug.debug("Timezone external is " + externalName);
 					valMapperTimezone.addMapping(internalName, externalName);
 				}
-				// Column positions are read only when timezones exist; the first entry with
-				// parameter 1003 wins.
-				ArrayList arrlColPos = getColumnPositionByToid(lToid, wciTaskTypeId);
-
-				if (arrlColPos != null && arrlColPos.size() != 0) {
-					Iterator iterColPos = arrlColPos.iterator();
-					ColumnPosition colPos;
-					while (iterColPos.hasNext()) {
-						colPos = (ColumnPosition) iterColPos.next();
-						if (colPos.getParmId() == 1003) {
-							iColPosTimezone = colPos.getPosition();
-							break;
-						}
+			}
+
+			// Column positions are read even when no timezones or locales were found; the first
+			// entry for each of the parameters 1003 and 1004 wins.
+			ArrayList arrlColPos = getColumnPositionByToid(lToid, wciTaskTypeId);
+
+			if (arrlColPos != null) {
+				boolean timezoneFound = false;
+				boolean localeFound = false;
+				Iterator iterColPos = arrlColPos.iterator();
+				while (iterColPos.hasNext()) {
+					ColumnPosition colPos = (ColumnPosition) iterColPos.next();
+					if (colPos.getParmId() == 1003 && !timezoneFound) {
+						iColPosTimezone = colPos.getPosition();
+						timezoneFound = true;
+					} else if (colPos.getParmId() == 1004 && !localeFound) {
+						iColPosLocale = colPos.getPosition();
+						localeFound = true;
 					}
 				}
 			}
@@ -126,21 +131,6 @@
 					valMapperLocale.addMapping(internalName, externalName);
 					RdmDebug.debug("In createValueMappers.  External name is ["
 							+ valMapperLocale.getExternalName(internalName) + ']');
-				}
-				// The same column-position list is fetched again here; the first entry with
-				// parameter 1004 sets the locale column.
-				ArrayList arrlColPos = getColumnPositionByToid(lToid, wciTaskTypeId);
-
-				if (arrlColPos != null && arrlColPos.size() != 0) {
-					Iterator iterColPos = arrlColPos.iterator();
-					ColumnPosition colPos;
-					while (iterColPos.hasNext()) {
-						colPos = (ColumnPosition) iterColPos.next();
-						if (colPos.getParmId() == 1004) {
-							iColPosLocale = colPos.getPosition();
-							break;
-						}
-					}
 				}
 			}
 
